The page handler can only deal with a first page. Every successful result replaces the items and sets the page back to 1, although the page count is stored, so a list with several pages cannot be continued. Let a caller say which page it asked for. Page 1 behaves as today. A later page is added after the items already held, the current page moves to it, and the known page count survives a reply without one. A later page that does not directly follow the current one changes neither list nor counters. Page numbers below 1 are rejected. Existing calls keep working unchanged.

The default branch of `invoke` handles a page of items. It sets `loading` to false, unwraps the result, and on success puts the `data` array into `items`, calls `currentPage.setIntValue(1)` and derives `totalPages` from `meta.pages`. The first of those counters is a constant: whatever page was requested, the handler records page 1.

That makes the stored page count half useful. A screen can learn that there are four pages, but if it requests the second one and passes the result through this handler, the first page's entries vanish from `items` and `currentPage` still reads 1. The root of it is that the handler never knows which page was asked for. The reply is only read for `data` and `meta.pages`, so the number has to come from the caller.

Take a list holding A and B, with `currentPage` 1 and `totalPages` 4, and a reply for page 2 of `{"data":[C],"meta":{"pages":4}}`. Under the present lines `items` becomes just C, `currentPage` stays 1 and `totalPages` is 4. Under the new lines `items` becomes A, B, C, `currentPage` becomes 2 and `totalPages` is 4. That is the behaviour a continued list needs, and it is the main thing to get right.

I considered a third value of `kind`. The `switch` invites it, but the new shape would share nearly everything with the default branch: the same fields in the same roles, the same unwrapping, the same error handling. A third case would copy all of that to change three decisions. A page number on the existing kind is smaller, and first-page loading falls out as the case where the number is 1.

The number arrives through a six-argument constructor. `ActionFunction` already builds this handler with five arguments, and both existing shapes take five, so those signatures must stay as they are. The five-argument page constructor now delegates with 1, and the nickname constructor sets the field to 1 only because a final field needs a value; its branch never reads it. A sixth parameter also cannot be confused with either existing overload, which a change of types among five state parameters could be.

Joining needs care because `items` is an observable state. Putting the new entries straight into the held `JSONArray` and setting the same instance again would leave the state with nothing to compare, so readers probably would not be told of a change. It would also alter an array that something else may be iterating over. I therefore build a fresh `JSONArray`, copy the held entries into it, then the new ones, and set that.

The copy goes through `opt`, which does not throw inside the index range, and `put`, so entries travel as they are, including explicit JSON nulls. If `items` holds something other than a `JSONArray`, for instance null before anything has loaded, the joined array simply starts empty. Copying everything for each page is linear in the list length, which is acceptable for a list that a person scrolls through.

Repeated and late replies are the next concern. If a user triggers the second page twice before the first reply lands, plain appending gives A, B, C, C. So a later page is accepted only when it equals `currentPage` plus one. The first reply moves `currentPage` to 2, and the second one, also for page 2, no longer matches 3 and is left out. The same rule drops a page 3 that arrives after the list has gone back to page 1, where it would leave a hole.

Page 1 is always accepted, because it is a fresh start and replaces everything. The check does not cover every race: a page 2 belonging to an earlier search still fits if the new search has just delivered its page 1. Telling those apart would need an identity for the request, which this handler does not have, so I leave that to the caller. The check and the writes are also not atomic; the callback probably runs on the main thread, but that still has to be checked.

A dropped page still sets `loading` to false, since that happens before the result is inspected. I keep that order, because otherwise an ignored reply could leave a spinner running. A failed later page skips the success block as it does today, so the list and both counters remain and its message goes to `errorMessage`. As `currentPage` has not moved, asking for the same page again is accepted.

The page count has its own trap. Today a reply without `meta` or without `pages` stores 1. For a first page that is a reasonable default, but for page 2 of 4 it would leave `currentPage` at 2 and `totalPages` at 1, and the screen would probably stop offering more. So the fallback for a later page is the count already held. With `{"data":[C]}` as the reply for page 2, the present lines store 1 and the new ones keep 4. A count that the reply does carry is still taken as given.

A later page whose `data` is missing or empty adds nothing, yet still advances `currentPage`. The alternative, staying put, would make the caller request the same empty page again and again. For page 1 a missing array still ends up as an empty `JSONArray`, so that result does not change.

Page numbers below 1 make no sense here. Zero would normally fail the follow-on check and be ignored in silence, which hides a caller that counts from zero. I prefer an `IllegalArgumentException` in the constructor, at the place where the wrong number is handed over. Callers that use five arguments can never meet it.

Tests should pin the five-argument form first: items replaced, page 1, count from `meta.pages` or 1. Then page 2 after page 1 should give the joined order in a new array instance with the earlier array untouched. Further cases are the same page delivered twice, page 3 while on page 1, a later reply without `meta`, a later failure that leaves list and counters alone, and a rejected page 0.

@@ -10,8 +10,9 @@
 
 /**
  * Handles the result of a request. Kind 0 stores a page of items and the page
- * count; kind 1 reports whether a nickname was bought or activated. Either
- * way a failure's message is stored.
+ * count: page 1 replaces the items, and a later page is added after them.
+ * Kind 1 reports whether a nickname was bought or activated. Either way a
+ * failure's message is stored.
  */
 public final class PageLoadHandler2 implements Function1 {
     public final int kind;
@@ -23,6 +24,12 @@
     public final MutableIntState currentPage;
 
     public final MutableIntState totalPages;
+
+    /**
+     * The page that was asked for, counted from 1. Only kind 0 reads it; kind 1
+     * leaves it at 1.
+     */
+    public final int requestedPage;
 
     /** Sets the page to 1 and derives {@code totalPages} from {@code meta.pages}. */
     public PageLoadHandler2(
@@ -32,7 +39,29 @@
         final MutableIntState totalPages,
         final MutableState errorMessage
     ) {
+        this(loading, items, currentPage, totalPages, errorMessage, 1);
+    }
+
+    /**
+     * Handles the result for {@code requestedPage}. Page 1 replaces the items. A later page is
+     * added after the items already held, provided that it directly follows
+     * {@code currentPage}; otherwise its content is ignored.
+     *
+     * @throws IllegalArgumentException if {@code requestedPage} is below 1
+     */
+    public PageLoadHandler2(
+        final MutableState loading,
+        final MutableState items,
+        final MutableIntState currentPage,
+        final MutableIntState totalPages,
+        final MutableState errorMessage,
+        final int requestedPage
+    ) {
+        if (requestedPage < 1) {
+            throw new IllegalArgumentException("requestedPage must be at least 1: " + requestedPage);
+        }
         kind = 0;
+        this.requestedPage = requestedPage;
         this.loading = loading;
         this.items = items;
         this.currentPage = currentPage;
@@ -52,6 +81,7 @@
         // and loading receives the message text. items and errorMessage are handed to
         // loadMarketplace (the marketplace reloaded).
         kind = 1;
+        requestedPage = 1;
         currentPage = pageIndex;
         totalPages = mode;
         loading = loadingFlag;
@@ -100,21 +130,31 @@
                 // alike.
                 loading.setValue(Boolean.FALSE);
                 final Object obj2 = ob.j_2.value(p1);
-                if (!(obj2 instanceof Failure)) {
+                // A later page that arrives twice or out of order is dropped here.
+                if (!(obj2 instanceof Failure) && isExpectedPage()) {
                     final JSONObject jSONObject2 = (JSONObject) obj2;
                     JSONArray optJSONArray = jSONObject2.optJSONArray("data");
-                    // A missing "data" array stores an empty JSONArray, so items is never null
-                    // after a success.
-                    items.setValue(optJSONArray == null ? new JSONArray() : optJSONArray);
-                    currentPage.setIntValue(1);
+                    // A missing "data" array counts as an empty page, so items is never null
+                    // after a page has been stored.
+                    final JSONArray page = optJSONArray == null ? new JSONArray() : optJSONArray;
+                    final int fallbackPages;
+                    if (requestedPage == 1) {
+                        items.setValue(page);
+                        fallbackPages = 1;
+                    } else {
+                        items.setValue(joinPages(items.getValue(), page));
+                        // The count from the earlier pages still holds.
+                        fallbackPages = totalPages.getIntValue();
+                    }
+                    currentPage.setIntValue(requestedPage);
                     final JSONObject optJSONObject = jSONObject2.optJSONObject("meta");
                     final int optInt;
                     if (optJSONObject != null) {
-                        // A missing "meta" or "pages" gives 1. For example, {"meta":{"pages":4}}
-                        // stores 4.
-                        optInt = optJSONObject.optInt("pages", 1);
-                    } else {
-                        optInt = 1;
+                        // A missing "meta" or "pages" gives 1 for the first page and the known
+                        // count for a later one. For example, {"meta":{"pages":4}} stores 4.
+                        optInt = optJSONObject.optInt("pages", fallbackPages);
+                    } else {
+                        optInt = fallbackPages;
                     }
                     totalPages.setIntValue(optInt);
                 }
@@ -135,4 +175,28 @@
             }
         }
     }
+
+    /** Page 1 always fits; a later page fits only directly after {@code currentPage}. */
+    private boolean isExpectedPage() {
+        return requestedPage == 1 || requestedPage == currentPage.getIntValue() + 1;
+    }
+
+    /**
+     * Returns a new array with the entries of {@code held} followed by those of {@code page}.
+     * The held array is not modified, so that the state sees a different value.
+     */
+    private static JSONArray joinPages(final Object held, final JSONArray page) {
+        final JSONArray joined = new JSONArray();
+        if (held instanceof JSONArray) {
+            copyEntries((JSONArray) held, joined);
+        }
+        copyEntries(page, joined);
+        return joined;
+    }
+
+    private static void copyEntries(final JSONArray source, final JSONArray target) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
 }
